The row binding for the ranked game list repeats the same three statements for first, second and third place, and only the badge drawable differs. The number of badged places is therefore buried in control flow. Giving fourth place a badge, or changing how a badged row looks, means copying or touching several branches and keeping them in step. Please restructure the rank display so that the set of badges is stated once, in rank order, and the display rule exists once. What users see must stay exactly as it is for every row, including recycled rows.

The rank display in `convert` is a `when` over the item's index. Branches 0, 1 and 2 each make `rankBadge` visible, set `rankNumber` to `GONE` and assign a background, and the only thing that varies between them is the drawable id: `class_icon_1`, `class_icon_2` or `class_icon_3`. The `else` branch does the reverse with the two visibilities and leaves the background alone. After the `when`, the number text is set for every row.

Nothing here is wrong on screen. The trouble is that a piece of data, which drawable belongs to which rank, is written as control flow. A fourth badge would need a fourth copy of the branch, and a change to how a badged row looks has to be made three times. If one copy were missed, a single rank would look different from its neighbours, and a reviewer would have to compare near-identical blocks to notice.

I want the drawables in an ordered list, `rankBadges`, where the position in the list is the index of the row. A lookup with `getOrNull` then answers both questions at once: whether the row has a badge, and which one. That fits because the present branches already run from 0 without gaps. A map from index to drawable would also work, but it would spell out keys that the order already gives. Grouping the cases as `0, 1, 2` with a nested choice of drawable would remove the repetition, yet the badge count would still sit in two places.

The display rule moves into a private `bindRank`, which takes the binding and the index. `convert` keeps the job of finding the index through `getItemPosition(item)`, so the rank still comes from the item's place in the adapter data. I considered reading the position from the holder instead, but that could change results, for instance if the list has a header or holds equal items, and this work is meant to leave every rank as it is. The posted impression call does not depend on the rank display, so it stays in `convert` untouched.

Take the second row, with index 1. Today the branch for 1 shows `rankBadge` with `class_icon_2`, hides `rankNumber`, and the text behind it becomes "2". With the list, `getOrNull(1)` gives `class_icon_2`, so the badge is visible with that background, the number is `GONE` and its text is again "2". For index 3, today's `else` hides the badge and shows "4". The list has three entries, so `getOrNull(3)` is null, which leads to the same hidden badge and the same visible "4".

The lookup also has to be safe outside the expected range. `getItemPosition` probably returns -1 for an item that is not in the data. The present code sends -1 to `else` and shows "0". `getOrNull(-1)` returns null rather than throwing, so that row would also show "0" as before. Plain indexing would crash there and on every row past the third, so `getOrNull` is essential to the approach.

Row views are recycled, so both visibilities must be assigned on every bind, whichever way the lookup goes. If only the badged case set them, a view that had shown second place could keep its badge when reused for sixth place. The background is different: it is assigned only when there is a badge, as today, because a stale background on a `GONE` view does not show, and the next badged bind replaces it. The number text is still set for all rows.

Since the constructor keeps its signature, `GroupGamesActivity`, which builds the adapter from its `groups` list, needs no change. The opening comment speaks of the top three, and I would point it at the list so it stays true if a badge is added. A test should bind indexes 0, 1, 2 and 3 and check both visibilities, the drawable and the number text. It should also rebind one holder from index 1 to index 5 and back, since that sequence would expose a visibility that is not reset.

@@ -1,5 +1,5 @@
 /*
- * Binds ranked game rows, marking the top three with badge drawables and the rest with a visible
+ * Binds ranked game rows, marking the ranks in rankBadges with a drawable and the rest with a visible
  * rank number, and records an impression for each bound row. The base adapter calls createBinding
  * to inflate rows and convert to fill one row per item. LoadMoreModule lets the list page in more
  * items at the bottom.
@@ -23,6 +23,12 @@
 class RankTagAdapter(data: ArrayList<GroupGameBean>) :
     MVVMBaseQuickAdapter<GroupGameBean, MVVMBaseViewHolder<ItemRankGroupBinding>>(data), LoadMoreModule {
     /**
+     * Badge drawables in rank order: the entry at index 0 belongs to first place. Rows past the
+     * end of the list show their rank as a number.
+     */
+    private val rankBadges = listOf(R.drawable.class_icon_1, R.drawable.class_icon_2, R.drawable.class_icon_3)
+
+    /**
      * Declared as a getter, so every access builds a fresh default TrackData rather than sharing
      * one instance.
      */
@@ -34,33 +40,8 @@
 
     override fun convert(holder: MVVMBaseViewHolder<ItemRankGroupBinding>, item: GroupGameBean) {
         holder.binding.setItem(item)
-        // The rank comes from the item's place in the adapter data, not from the holder. Index 0,
-        // 1 and 2 show badge drawables 1 to 3 and hide the number; any other index hides the badge
-        // and shows the number.
-        val index = getItemPosition(item)
-        when (index) {
-            0 -> {
-                holder.binding.rankBadge.visibility = View.VISIBLE
-                holder.binding.rankNumber.visibility = View.GONE
-                holder.binding.rankBadge.background = ContextCompat.getDrawable(context, R.drawable.class_icon_1)
-            }
-            1 -> {
-                holder.binding.rankBadge.visibility = View.VISIBLE
-                holder.binding.rankNumber.visibility = View.GONE
-                holder.binding.rankBadge.background = ContextCompat.getDrawable(context, R.drawable.class_icon_2)
-            }
-            2 -> {
-                holder.binding.rankBadge.visibility = View.VISIBLE
-                holder.binding.rankNumber.visibility = View.GONE
-                holder.binding.rankBadge.background = ContextCompat.getDrawable(context, R.drawable.class_icon_3)
-            }
-            else -> {
-                holder.binding.rankBadge.visibility = View.GONE
-                holder.binding.rankNumber.visibility = View.VISIBLE
-            }
-        }
-        // Set on every row, even where the badge hides it; index 3 gives the text 4.
-        holder.binding.rankNumber.text = "${index + 1}"
+        // The rank comes from the item's place in the adapter data, not from the holder.
+        bindRank(holder.binding, getItemPosition(item))
         // Deferred with post so the impression is recorded on a later pass of the main thread
         // rather than in the middle of binding.
         holder.binding.root.post {
@@ -70,4 +51,19 @@
             )
         }
     }
+
+    /**
+     * Shows either the badge or the number for [index]. Both visibilities are set on every call
+     * because row views are recycled.
+     */
+    private fun bindRank(binding: ItemRankGroupBinding, index: Int) {
+        val badge = rankBadges.getOrNull(index)
+        if (badge != null) {
+            binding.rankBadge.background = ContextCompat.getDrawable(context, badge)
+        }
+        binding.rankBadge.visibility = if (badge != null) View.VISIBLE else View.GONE
+        binding.rankNumber.visibility = if (badge != null) View.GONE else View.VISIBLE
+        // Set on every row, even where the badge hides it; index 3 gives the text 4.
+        binding.rankNumber.text = "${index + 1}"
+    }
 }
